An indication descriptor knows which properties identify a managed resource instance, but it only hands out the raw list of names, with null standing for "all properties". Anyone holding an event's properties has to apply that rule alone and can easily miss the null case. Let the descriptor itself pick the identifying properties out of a given set. Existing getters must keep behaving as they do.

Today getKeyFields returns the stored array, and its Javadoc says a null result means that all properties make up the key. That is a rule the caller has to carry out. Given an event's properties, it must loop over the names when there is an array and take everything when there is none. A caller that forgets the second case fails with a NullPointerException on the loop. AggregatedIndication already takes its key fields from this getter, so the null convention does travel out of the descriptor.

The descriptor is the right home for the rule, because it owns the key fields and documents what null means. I add getKeyProperties, which takes a Map of property names to values and returns the part that identifies the instance. Turning null into an empty array inside getKeyFields would be the wrong cure: an empty array says that no property is in the key, the opposite of all of them, and current callers would get a different answer. So getKeyFields keeps returning the same reference, and only its Javadoc gains a pointer to the new method.

Take key fields host and port, and properties port=80, host=a, state=down. At present the caller gets the two names and has to do the picking. With the new method it gets host=a, port=80. With null key fields the present getter gives null, while the new method gives all three entries. I use a LinkedHashMap so that the entries follow the order of the key fields, which makes the result predictable to read. Map equality ignores order, so two results with the same entries still compare equal. The file uses raw collection types, so I stay with those.

A key property that the event lacks needs a decision. Storing null for it would make an absent port look the same as a port explicitly set to null, and throwing would impose a strictness that the descriptor does not have now. I check containsKey and leave the absent name out, so host=a alone gives just host=a, and the caller can compare sizes if it cares. An empty key array gives an empty map. The result is always a new map, even when every property counts, so changing it does not touch the map passed in; the values themselves are shared. A null argument fails with a NullPointerException when all properties count or when there is at least one key field.

Tests should pin down the selection and its order, the null key fields case including that the result is a separate map, a missing key property, one present with a null value, and the empty array. One more should replace the key fields through the setter and see the next call follow them. Whether the instance cache should be keyed by this result still has to be checked against the evaluators, so I leave that alone.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -109,13 +110,37 @@
 
     /**
      * Returns the instance key property fields for this indication
-     * @return Key property fields, or null if all properties make up the key.
+     * @return Key property fields, or null if all properties make up the key. Use
+     * {@link #getKeyProperties(Map)} to apply them to a set of properties.
      */
 
     public String[] getKeyFields() {
         // Returns the stored array itself, so changing its elements changes the key used for this
         // indication.
         return keyFields;
+    }
+
+    /**
+     * Selects the properties that identify a managed resource instance for this indication.
+     * @param properties The properties to select from, keyed by property name. Not modified.
+     * @return A new map with the key properties in key field order, or with all the given
+     * properties if all properties make up the key. A key property that is missing from the
+     * given properties is missing from the result too.
+     */
+    public Map getKeyProperties(Map properties) {
+        if (null == keyFields) {
+            // All properties make up the key.
+            return new LinkedHashMap(properties);
+        }
+
+        Map result = new LinkedHashMap();
+        for (int i=0; i<keyFields.length; i++) {
+            // containsKey keeps a missing property apart from one whose value is null.
+            if (properties.containsKey(keyFields[i])) {
+                result.put(keyFields[i], properties.get(keyFields[i]));
+            }
+        }
+        return result;
     }
 
     /**
